Captured playback audio gets timestamps that wobble with thread scheduling. Each encoder buffer is stamped with "now minus this buffer's length" at the moment the read returns. A late wake-up, or data that sat in the AudioRecord buffer, pushes one stamp forward and pulls the next back. Neighbouring buffers then overlap, and can even go backwards, which the encoder and muxer do not tolerate. The read size is also not kept to whole frames. Consecutive buffers should follow each other exactly, while real gaps such as pauses still show up on the capture clock.

Today `feed` stamps each buffer from the wall clock. It reads up to `input.remaining()` bytes from the AudioRecord in blocking mode. It then takes `SystemClock.elapsedRealtimeNanos() / 1000` and subtracts the duration of the bytes it got. That gives a guess of when the first sample was captured. The guess is only as good as the moment the read returned. Two things make that moment unreliable. The handler thread can be scheduled late. And when the handler is slow to get the next input buffer, samples pile up in the AudioRecord's ring buffer, so a read returns immediately with data that is already old.

Take 44100 Hz stereo, four bytes per frame, and a 4096-byte encoder input buffer. That is 1024 frames, which the present formula turns into 23219 µs. Suppose the first read returns 30 ms late, at T, so its stamp is T − 23219. The next 1024 frames are already waiting, so the second read returns about a millisecond later. Its stamp is T + 1000 − 23219. The second buffer claims to start only 1000 µs after the first, though the first lasts 23219 µs, so the two overlap by about 22 ms. With a slightly larger second read the second stamp drops below the first. The encoder would then emit non-monotonic output, and the muxer rejects timestamps that go backwards.

The sample stream itself is continuous. When a read follows another without loss, its first frame comes right after the previous read's last frame. So the right stamp is the previous stamp plus the previous buffer's exact duration. I keep an anchor time and a count of frames read since that anchor. Each buffer is stamped anchor plus the duration of the counted frames. Computing from the total count each time, instead of adding truncated per-buffer durations, avoids rounding drift. For 1024 frames a truncated step is 23219 µs, but 2048 frames give 46439 µs, not 46438.

Pure frame counting would hide real gaps. AudioRecorder measures pauses on the elapsedRealtime clock, and it probably subtracts them from the stamps it receives. Data can also be lost when the ring buffer overruns. So I keep the wall-clock guess as a check. If it lies further ahead of the frame-count time than the AudioRecord buffer can hold, the gap is real and I re-anchor on the wall clock. The AudioRecord buffer is at least a tenth of a second of audio (`sampleRate * bytesPerFrame / 10`). Any lateness within that window can be explained by data that sat in the buffer. Beyond it, samples must have gone missing. For 44100 Hz stereo with the tenth-of-a-second size, that threshold is 4410 frames, or 100000 µs. The first buffer after construction also anchors on the wall clock, so the starting point is what it is today.

I considered two alternatives. `AudioRecord.getTimestamp` with a boot-time base would give hardware-backed positions. But the file does not use it yet, and it can fail before the first frames are presented. Clamping the wall-clock guess to "never before the previous end" would stop stamps going backwards, but it would still leave gaps and jitter in an unbroken stream. Counting frames with a threshold-based re-anchor fixes both problems with only the numbers `feed` already has.

The capture clock and elapsedRealtime can drift by a few parts per million. If the sample clock runs slow, the wall guess slowly pulls ahead and eventually crosses the threshold, forcing one re-anchor. If it runs fast, the count stays slightly ahead, which is harmless for ordering. Drift at that rate is far below anything audible over a recording.

The read size needs the same care. `input.remaining()` is whatever the codec offers, and nothing keeps it to a multiple of the frame size. The present duration formula simply divides bytes by bytes-per-second, so a fractional frame counts as time. I round the request down to whole frames, so every buffer holds complete frames and the frame count is exact. A 4098-byte buffer in stereo is asked for 4096 bytes. A negative read still becomes an empty buffer, and with no frames it takes the current expected time without moving the count forward.

The structure changes in a few places. The frame size is now kept in a field. The buffer size is computed once, so it can both configure the AudioRecord and set the re-anchor threshold. The value passed to `setBufferSizeInBytes` is unchanged, since `sampleRate * (channelCount * 2) / 10` equals the old product. The stamping moves into a small helper next to a frames-to-microseconds conversion. I also update the class and method comments, because they describe buffers stamped at the moment they were captured, and that is no longer exactly how it works. Nothing outside the class sees a new name. The constructor signature and the message handling are unchanged.

A test should drive `feed` with reads that return at uneven wall times but no lost data. Consecutive stamps must then differ by exactly the frame-count duration, for example 0, 23219, 46439 for 1024-frame buffers at 44100 Hz. A wall clock that jumps more than the buffer duration ahead must produce a re-anchored stamp equal to the wall-clock guess. An odd remaining size must be queued as whole frames only.

@@ -17,20 +17,27 @@
  * Captures the audio the projection plays (Android 10 and later) with an AudioRecord on its own
  * thread. Each free encoder input buffer (AudioRecorder.MSG_RELEASE, arg1 the index, obj the
  * codec) is filled with PCM and queued; MSG_RECORD_RELEASED ends the capture and tells the
- * AudioRecorder.
+ * AudioRecorder. Buffers are stamped from a running frame count so consecutive buffers follow
+ * each other exactly; the count is re-anchored on the elapsedRealtime clock only when the
+ * capture shows a gap longer than the AudioRecord buffer can hold, such as after a pause.
  */
 public class RecordAudioHandler extends Handler {
     private static final int BYTES_PER_SAMPLE = 2;
 
     private final Config.Audio mConfig;
     private final AudioRecorder mAudioRecorder;
+    private final int mBytesPerFrame;
+    private final long mResyncThresholdUs;
     private AudioRecord mAudioRecord;
     private byte[] mReadBuffer = new byte[0];
+    private long mAnchorTimeUs = -1;
+    private long mFramesSinceAnchor;
 
     public RecordAudioHandler(Looper looper, Config.Audio config, MediaProjection mediaProjection, AudioRecorder audioRecorder) {
         super(looper);
         mConfig = config;
         mAudioRecorder = audioRecorder;
+        mBytesPerFrame = config.channelCount * BYTES_PER_SAMPLE;
         AudioPlaybackCaptureConfiguration capture = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
                 .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
                 .addMatchingUsage(AudioAttributes.USAGE_GAME)
@@ -42,9 +49,11 @@
                 .setChannelMask(config.channelMask())
                 .build();
         int minBufferSize = AudioRecord.getMinBufferSize(config.sampleRate, config.channelMask(), AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = Math.max(minBufferSize, config.sampleRate * mBytesPerFrame / 10);
+        mResyncThresholdUs = framesToUs(bufferSize / mBytesPerFrame);
         mAudioRecord = new AudioRecord.Builder()
                 .setAudioFormat(format)
-                .setBufferSizeInBytes(Math.max(minBufferSize, config.sampleRate * config.channelCount * BYTES_PER_SAMPLE / 10))
+                .setBufferSizeInBytes(bufferSize)
                 .setAudioPlaybackCaptureConfig(capture)
                 .build();
         mAudioRecord.startRecording();
@@ -68,8 +77,9 @@
     }
 
     /**
-     * Fills one encoder input buffer with captured PCM, stamped on the elapsedRealtime clock (the
-     * one AudioRecorder measures pauses with) at the moment its first sample was captured.
+     * Fills one encoder input buffer with whole frames of captured PCM, stamped on the
+     * elapsedRealtime clock (the one AudioRecorder measures pauses with) so that it starts exactly
+     * where the previous buffer ended.
      */
     private void feed(MediaCodec codec, int index) {
         if (mAudioRecord == null)
@@ -78,14 +88,34 @@
         if (input == null)
             return;
         input.clear();
-        if (mReadBuffer.length < input.remaining())
-            mReadBuffer = new byte[input.remaining()];
-        int read = mAudioRecord.read(mReadBuffer, 0, input.remaining());
+        int wanted = input.remaining() - input.remaining() % mBytesPerFrame;
+        if (mReadBuffer.length < wanted)
+            mReadBuffer = new byte[wanted];
+        int read = mAudioRecord.read(mReadBuffer, 0, wanted);
         if (read < 0)
             read = 0;
         input.put(mReadBuffer, 0, read);
-        long presentationTimeUs = SystemClock.elapsedRealtimeNanos() / 1000
-                - read * 1_000_000L / ((long) mConfig.sampleRate * mConfig.channelCount * BYTES_PER_SAMPLE);
-        codec.queueInputBuffer(index, 0, read, presentationTimeUs, 0);
+        codec.queueInputBuffer(index, 0, read, presentationTimeUs(read / mBytesPerFrame), 0);
+    }
+
+    /**
+     * Returns the timestamp of the first of the frames just read: the anchor plus the frames
+     * counted since it. Re-anchors on the moment the frames were captured when that lies further
+     * ahead than the AudioRecord buffer can explain, which means samples were skipped.
+     */
+    private long presentationTimeUs(long frames) {
+        long capturedUs = SystemClock.elapsedRealtimeNanos() / 1000 - framesToUs(frames);
+        if (mAnchorTimeUs < 0
+                || capturedUs > mAnchorTimeUs + framesToUs(mFramesSinceAnchor) + mResyncThresholdUs) {
+            mAnchorTimeUs = capturedUs;
+            mFramesSinceAnchor = 0;
+        }
+        long presentationTimeUs = mAnchorTimeUs + framesToUs(mFramesSinceAnchor);
+        mFramesSinceAnchor += frames;
+        return presentationTimeUs;
+    }
+
+    private long framesToUs(long frames) {
+        return frames * 1_000_000L / mConfig.sampleRate;
     }
 }
